Running the armor maceration while an output slot still holds items destroys those items. Slots 3, 4 and 5 are overwritten rather than filled up, and the armor piece in slot 2 is used up either way. A player who leaves the last batch of ore or a special drop in the machine and presses the button again loses it without warning.

When any output slot is occupied, the armor should stay in slot 2, every output should stay untouched, and the player should get a short message saying why nothing happened.

Once an item matches one of the armor groups, execute raises setBack. The `if (setBack)` block then shrinks slot 2 by one. After that it calls m_5852_ on slot 3, on slot 4, and, if the special roll succeeds, on slot 5. m_5852_ puts a fresh copy of ore, set or special into the slot. It does not merge with what is already there. Nothing checks whether those slots are empty first, so any leftover stack there is simply replaced.

Take the f_42469_ piece as an example. Its group sets loop 4 and leaves newSize at 2, so slot 3 rolls between 1 and 4 + 4 + 1 = 9. Suppose the player left six ore in slot 3 from the previous run. Today slot 2 drops by one, and slot 3 becomes a new stack of 1 to 9 f_42416_. The six old pieces are gone. If the special roll succeeds, anything in slot 5 is also replaced by 1 to 11 f_42749_. The echolytra branch works the same way. It writes one f_42741_ and 10 to 22 TSYHTEMA_SIZE_A regardless of what already sits in slots 3 and 4. These are silent losses, and nothing reports them.

I could merge new output into matching stacks instead. That means checking item equality, and the slot 4 item can be either ore or set. It also means respecting maximum stack sizes, and the special count can reach about 26 in the monocle mode. A mismatched item would still have to be handled somehow. Sending the output to the player's inventory or dropping it in the world would change how the machine plays. The simplest rule fits the code as it stands: refuse to run while any output is occupied. It adds no new output rules, and every count formula stays as it is.

The check has to run once, before slot 2 is shrunk, and it has to cover all three output slots. Whether slot 5 is written depends on a roll made much later. I cannot wait for that roll, because the armor has already been taken by then. I will put the check directly before `if (setBack)`, behind the same Player, Supplier and Map pattern every slot step already uses. If any of slots 3 to 5 holds a non-empty stack (m_41619_ is false), I lower setBack. Because the existing block only runs when setBack is true, it then touches no slot at all. That includes the m_6201_(1) on slot 2, so the armor piece stays where it is.

For feedback, I will send an action-bar message through the player's m_5661_ with a literal Component. That needs one new import. The text should say that the outputs have to be emptied first. It should not mention slot numbers, because they mean nothing to a player.

This procedure is one entry in a list of maceration runnables that the sculk maceration button handler probably invokes one after another. For that reason the check is gated on setBack. An item outside every armor group never gets as far as the check. It therefore never triggers the message, even when the output slots are full, and the other procedures in that list are not spammed. For a non-Player entity, the pattern match fails and nothing changes, as before.

Two comments become false and need updating. The class header says slot 2 changes and the outputs are written whenever setBack is raised. The comment on setBack says it is only ever raised. Both have to mention that setBack is lowered again when the outputs are blocked. The comment that slot 2 is shrunk before any output is written remains true.

A test should pin down three cases. First, f_42469_ in slot 2 with six items in slot 3 must leave slot 2 at its old count, keep slot 3 as it was, and send one message. Second, the same piece with only slot 5 occupied must also be refused, even though slot 5 might not have been written on that run. Third, with slots 3 to 5 empty, the results must match today's, for example slot 3 between 1 and 9 and slot 2 reduced by one. A fourth case is worth adding: an unmatched item with full outputs must produce no message and no change.

@@ -2,7 +2,9 @@
  * Turns the armor piece found in slot 2 of a player's open menu into randomly sized output stacks.
  * execute compares the item against fixed armor groups, and each match sets ore, set and special
  * stacks, a loop bonus, a size and a newSize mode, and raises the shared flag setBack. Only when
- * setBack is raised is slot 2 changed and are the outputs written. newSize then picks the branch:
+ * setBack is raised is slot 2 changed and are the outputs written. It is lowered again, with a
+ * message to the player, when any of the output slots 3, 4 and 5 still holds items, so earlier
+ * output is never overwritten and the armor piece stays. newSize then picks the branch:
  * 0.3 gives a fixed output set, 0.4 and 0.2 use their own count rules, and any other value uses
  * the general ones. The amplifier of the f_19621_ effect widens, and that of f_19590_ narrows, the
  * slot 4 roll and the chance of a special drop.
@@ -14,6 +16,7 @@
 
 import net.mcreator.geodedimension.init.GeodeManiaModBlocks;
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
@@ -33,8 +36,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Raised only inside a matching item block. While it stays false the method touches no
-		// slot, so an item outside every group is left in slot 2 unchanged.
+		// Raised only inside a matching item block, and lowered again before any slot step when an
+		// output slot is occupied. While it is false the method touches no slot, so an item outside
+		// every group, or one whose outputs are blocked, is left in slot 2 unchanged.
 		boolean setBack = false;
 		// ore feeds slot 3, and also slot 4 whenever set is still ItemStack.f_41583_. Only five
 		// blocks assign set (echo, encased amethyst, both monocles and the f_42480_ group).
@@ -326,6 +330,22 @@
 			newSize = 1;
 			setBack = true;
 		}
+		// Slots 3, 4 and 5 are replaced with m_5852_ below, not merged, so anything still lying in
+		// them would be destroyed together with the armor piece. Slot 5 is checked as well, because
+		// whether it is written depends on a roll made later. When any of them is occupied the
+		// maceration is refused, slot 2 keeps its item and the player is told why.
+		if (setBack && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			boolean _outputsBlocked = false;
+			for (int _index = 3; _index <= 5; _index++) {
+				if (!((Slot) _slots.get(_index)).m_7993_().m_41619_()) {
+					_outputsBlocked = true;
+				}
+			}
+			if (_outputsBlocked) {
+				setBack = false;
+				_player.m_5661_(Component.m_237113_("Empty the output slots before macerating more armor"), true);
+			}
+		}
 		if (setBack) {
 			// Slot 2 gets m_6201_(1) before any output is written, and each slot step ends with
 			// the menu's m_38946_ call.
